A compound gives the ppm position, width and height of any peak whose cluster and peak index are known, but it cannot be asked the other way round. Code that starts from a place on the spectrum, such as a cursor or a zoomed region, has to walk all clusters and peaks itself. Let a compound tell which cluster, and which peak of a cluster, is nearest to a ppm position, which clusters and peaks lie in a ppm region, and which peak of a cluster is tallest there. Finding nothing is a normal answer, not an error. Existing results stay as they are.

Everything in this class that yields a peak's position, width or height starts from an index. `positionValue(CellIndex)` unpacks a cluster index and a peak index and gives back ppm, and `heightValue(CellIndex)` does the same for heights. That suits code that already holds a selection. It does not help code that holds only a place on the axis, because there is no step from ppm back to an index.

Without that step, each caller has to write a nested loop over clusters and peaks, and each one has to decide again what happens with ties, empty clusters and the ends of a region. Two such loops can easily disagree about which peak is under the same cursor. The class also takes its own lock in `isValidPeak`, so it evidently expects the model to change under a reader. A loop outside the class would probably not hold that lock from start to finish. The compound is the right owner of this question.

The tempting shortcut is to compare the position with `centre(clusterIndex)`, which already stands behind `getShift`. I decide against it, because a centre is one number for a whole cluster and a cluster can be spread out. What a person sees and points at is a peak, so distance to a cluster should mean distance to its nearest peak.

An example shows the difference. Cluster 0 has peaks at 3.20 and 3.30 ppm, and cluster 1 has peaks at 3.00 and 3.70. For the position 3.35, the nearest peak of cluster 0 is 0.05 away and the nearest peak of cluster 1 is 0.35 away, so the answer should be cluster 0. If the centres were plain midpoints, 3.25 and 3.35, a comparison by centre would pick cluster 1, although it has nothing drawn there. Today there is no call that answers this at all. With the new lines `nearestClusterTo(3.35)` returns 0 and `nearestPeakTo(0, 3.35)` returns 1.

For regions I want two questions answered: which peaks of a cluster lie inside, and which clusters have any such peak. With the same data, the region from 3.25 to 3.40 holds peak 1 of cluster 0 and nothing of cluster 1. `clusterIndicesWithin(3.25, 3.40)` therefore gives only 0, even though cluster 1 stretches across the region on both sides. I think that is the useful meaning, since a cluster that merely straddles a region shows no line in it.

The ends of a region need care. A ppm axis is customarily drawn from high to low, so a caller reading the left and right edges of a view naturally has the larger number first. I take the minimum and maximum of the two ends, so 3.40 to 3.25 means the same as 3.25 to 3.40. Both ends count as inside, which means a peak exactly on an edge is found.

The region methods could take a `DoubleRange`, a type the class already uses for transform windows. I prefer two plain doubles. The existing ranges say where a cluster may move, which is a different thing from a stretch of the axis chosen by a viewer, and a caller with two edges should not have to build an object first. The order of the ends is then also settled in one place.

I return indices as an `IntStream`, in line with `getPeakIndices`. A stream is lazy, though, and that matters here: if I handed back a filtered stream, the positions would be read after the lock is released, while another thread may be changing the peaks. So I collect the indices inside the lock and return a stream over the finished array. The answer then describes the compound at one moment. It can still go stale later, as any index can.

The nearest lookups return a single int, and -1 when there is nothing to return. An exception would be wrong, because a compound without clusters is an ordinary state; a `CompoundKey` is itself a `Compound` and probably often has none. Ties go to the lower index, which follows from a strict less-than comparison and keeps the answer stable between calls. Odd numbers also fall out properly: a position or query that is NaN never compares as less, so it is never chosen, and an infinite query gives -1 as well.

A stale cluster index deserves the same calm treatment. `isValidPeak` already asks `hasPeak(clusterIndex)` before it reads `getPeakCount(clusterIndex)`, so that pairing is evidently the safe way to count. I want it in one small private method that reports 0 for a missing cluster, and I let `isValidPeak` use it too. For a missing cluster the old test is false at `hasPeak`, and the new one is false because no non-negative index is below 0. For a cluster of two peaks, index 1 is valid and index 2 is not, before and after. `ClusterPeakListView` asks `compound.contains(item)`, which probably ends in this check, so its result must not move.

Nearest is not always what a viewer wants. In a crowded region the line that catches the eye is the tall one, and a small shoulder may happen to lie closer to the cursor. So I also add the tallest peak of a cluster within a region. It builds on the region lookup and on `heightValue`, so it compares heights at the compound's concentration. If that makes all heights zero, the first peak in the region wins, which is a harmless and predictable choice.

All of these work on evaluated positions, which include the cluster's transform, as the class description says of positions. Moving a cluster therefore changes what is found at a position, and it should, because the drawn line has moved too. I add a short paragraph to the class description so that nobody keeps an answer across a change of spectrum or profile. I also do not cache anything: one pass over the peaks per question is cheap at the sizes I expect, and a cache would need invalidating on every change.

One thing still has to be checked: whether the inherited model already offers a lookup of this kind under another name. I choose names that end in `To` and `Within`, which are unlikely to collide with inherited ones. Nothing existing changes its name or signature, so a caller such as `PeakAligner`, which reads `model.getCentre`, is unaffected.

A test should pin down the two-cluster example above, including the swapped ends of the region and a peak lying exactly on an edge. It should cover a tie between two peaks, a compound without clusters and a cluster index that does not exist, expecting -1 or an empty stream. It should place a tall peak and a nearer small one in the same region and expect the two lookups to differ. Finally, it should apply a transform to a cluster and check that the answers follow it, and confirm that `isValidPeak` still rejects -1 and the index just past the last peak.

@@ -22,6 +22,10 @@
  * <p>
  * Evaluated peak values: positions in ppm, including the cluster's transform; widths in Hz;
  * heights in standardized intensity at the compound's concentration.
+ * <p>
+ * Clusters and peaks can also be looked up by position ({@link #nearestClusterTo},
+ * {@link #clusterIndicesWithin}). The lookups compare evaluated positions, so their answers hold only
+ * until the spectrum, the profile or the peaks change.
  */
 public class Compound extends PageModel implements Comparable<Compound>
 {
@@ -445,8 +449,16 @@
     {
         synchronized (this)
         {
-            return hasPeak(clusterIndex) && peakIndex >= 0 && peakIndex < getPeakCount(clusterIndex);
+            return peakIndex >= 0 && peakIndex < countPeaksIn(clusterIndex);
         }
+    }
+
+    /**
+     * @return the number of peaks in the cluster; 0 for a cluster that does not exist
+     */
+    private int countPeaksIn(int clusterIndex)
+    {
+        return hasPeak(clusterIndex) ? getPeakCount(clusterIndex) : 0;
     }
 
     /** @see #isValidPeak(int, int) */
@@ -501,6 +513,47 @@
     public IntStream getPeakIndices(int clusterIndex)
     {
         return peakIndices(clusterIndex);
+    }
+
+    /**
+     * Finds the clusters that show in a region of the spectrum: those with at least one peak in it.
+     *
+     * @param from one end of the region, in ppm
+     * @param to other end of the region, in ppm; the ends may come in either order
+     * @return the indices of the clusters, ascending; empty if there are none
+     * @see #peakIndicesWithin(int, double, double)
+     */
+    public IntStream clusterIndicesWithin(double from, double to)
+    {
+        synchronized (this)
+        {
+            return IntStream.of(IntStream.range(0, getClusterCount())
+                .filter(clusterIndex -> peakIndicesWithin(clusterIndex, from, to).findAny().isPresent())
+                .toArray());
+        }
+    }
+
+    /**
+     * Finds the peaks of a cluster that lie in a region of the spectrum, its ends included.
+     *
+     * @param clusterIndex index of the cluster
+     * @param from one end of the region, in ppm
+     * @param to other end of the region, in ppm; the ends may come in either order
+     * @return the indices of the peaks, ascending; empty if there are none
+     */
+    public IntStream peakIndicesWithin(int clusterIndex, double from, double to)
+    {
+        final double low = Math.min(from, to);
+        final double high = Math.max(from, to);
+        synchronized (this)
+        {
+            // collected here, so that no position is read after the lock is released
+            return IntStream.of(IntStream.range(0, countPeaksIn(clusterIndex)).filter(peakIndex ->
+            {
+                final double position = positionValue(clusterIndex, peakIndex);
+                return position >= low && position <= high;
+            }).toArray());
+        }
     }
 
     /**
@@ -657,6 +710,34 @@
         return centre(clusterIndex);
     }
 
+    /**
+     * Finds the cluster nearest to a position, by its nearest peak and not by its centre.
+     *
+     * @param ppm position, in ppm
+     * @return the index of the cluster, the lowest one on a tie; -1 if no cluster has a peak
+     * @see #nearestPeakTo(int, double)
+     */
+    public int nearestClusterTo(double ppm)
+    {
+        synchronized (this)
+        {
+            int nearest = -1;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (int clusterIndex = 0, count = getClusterCount(); clusterIndex < count; ++clusterIndex)
+            {
+                final int peakIndex = nearestPeakTo(clusterIndex, ppm);
+                final double distance = peakIndex < 0 ? Double.POSITIVE_INFINITY
+                    : Math.abs(positionValue(clusterIndex, peakIndex) - ppm);
+                if (distance < nearestDistance)
+                {
+                    nearest = clusterIndex;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
     /** @see #getAmount(int) */
     public double getClusterShift(int clusterIndex)
     {
@@ -864,6 +945,32 @@
         return positionValue(index.getClusterIndex(), index.getPeakIndex());
     }
 
+    /**
+     * Finds the peak of a cluster nearest to a position.
+     *
+     * @param clusterIndex index of the cluster
+     * @param ppm position, in ppm
+     * @return the index of the peak, the lowest one on a tie; -1 if the cluster has no peak
+     */
+    public int nearestPeakTo(int clusterIndex, double ppm)
+    {
+        synchronized (this)
+        {
+            int nearest = -1;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (int peakIndex = 0, count = countPeaksIn(clusterIndex); peakIndex < count; ++peakIndex)
+            {
+                final double distance = Math.abs(positionValue(clusterIndex, peakIndex) - ppm);
+                if (distance < nearestDistance)
+                {
+                    nearest = peakIndex;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
     /** @see #positionValue(int, int) */
     public double getPeakWx(int clusterIndex, int peakIndex)
     {
@@ -988,6 +1095,31 @@
         return heightValue(index.getClusterIndex(), index.getPeakIndex());
     }
 
+    /**
+     * Finds the tallest peak of a cluster in a region of the spectrum.
+     *
+     * @return the index of the peak, the lowest one on a tie; -1 if the cluster has no peak there
+     * @see #peakIndicesWithin(int, double, double)
+     */
+    public int tallestPeakWithin(int clusterIndex, double from, double to)
+    {
+        synchronized (this)
+        {
+            int tallest = -1;
+            double tallestHeight = Double.NEGATIVE_INFINITY;
+            for (int peakIndex : peakIndicesWithin(clusterIndex, from, to).toArray())
+            {
+                final double height = heightValue(clusterIndex, peakIndex);
+                if (height > tallestHeight)
+                {
+                    tallest = peakIndex;
+                    tallestHeight = height;
+                }
+            }
+            return tallest;
+        }
+    }
+
     /** @see #heightValue(int, int) */
     public double getPeakHeight(int clusterIndex, int peakIndex)
     {
